Several checks in the index tools tests only want to know how many documents match a term, yet they get that number by building the full list of product and path strings and taking its size. Each hit is scored, collected and has every one of its stored fields decoded, including any large stored page text, just to be counted. The count is also silently capped at the 100 hits the lookup reads. Counting should be cheap and exact, and looking up paths should decode only what it returns. The existing lookup keeps returning the same lists in the same order.

The `find` helper opens a `DirectoryReader` on the index folder, runs a `TermQuery` for the exact field and term, asks for the top 100 hits, and turns each one into a "product path" string. To do that it calls `searcher.storedFields().document(hit.doc)` inside the loop. That has two costs. `storedFields()` is called again for every hit, and each call builds a fresh stored-fields view over the reader's segments. `document(int)` then decodes every stored field of the document, although only `product` and `path` are read from it.

Which fields the indexer stores is probably decided elsewhere. The tests do run term queries on `body`, and a documentation indexer very likely stores page text so that result snippets can be built. If so, every hit pays for decompressing and materialising a whole page just to read two short strings. This helper runs for every index assertion in the first three tests of the file, and the argument tests for the product indexer call it too.

The worse waste is in the checks that only count. The product indexer test asserts `find(index, "doctype", "page").size()` equals 4. The merge test does the same with 14 for `helpsearch-v2`, and again with 14 for `helpsearch-v2_ja_JP`. For those three checks the whole pipeline runs: score each matching document, keep it in a top-100 queue, load its stored fields, concatenate two strings into a list, then throw the list away and keep its length. Lucene can answer "how many documents match" without any of that. `IndexSearcher.count` walks the postings, or for a plain term query on a segment without deletions reads the document frequency straight from the terms dictionary. It scores nothing and loads nothing.

There is also a correctness edge hidden behind the speed one. `find` reads at most 100 hits, so `find(...).size()` can never report more than 100. The sample doc set is small today, but a page count taken through `find` would stop at 100 the moment the set grew past that, and the failure would be confusing. A real count has no such cap. So the counting checks should move to a dedicated counting helper rather than keep going through `find`.

For `find` itself I keep the query, the 100-hit limit and the score order exactly as they are. The `uses` show that the argument tests compare its result with `List.of("beta ug/template.html")` and an empty list, and this file compares ordered lists such as `List.of("beta ref/betafilter.html", "beta ref/betagain.html")`. Switching to index order or a different collector could reorder tied hits. That would be a behaviour change nobody asked for, so the order stays as it is. Only the loading changes. I fetch one `StoredFields` once, before the loop, and use it for every hit. I load documents through `document(hit.doc, fields)` with a fixed set holding `product` and `path`. Stored-fields visitors in Lucene skip the fields outside that set, so the returned `Document` has exactly the two values the string needs, and `doc.get` gives the same results as before. The set is a single static constant, so it is not rebuilt on every call.

I considered keeping one reader open across several `find` calls on the same index. The product indexer test opens the same folder three times. That means changing the helper's contract, or threading a searcher through every call site, and the cost that matters is per hit, not per open. Keeping each helper self-contained, with a plain folder, field and term in and a value out, matches how the argument tests already use `find`.

The new counting helper mirrors `find`'s signature: index folder, field, term. It opens the reader in the same try-with-resources form, so the reader is closed and the folder left in place as the existing comment describes. It returns `IndexSearcher.count(new TermQuery(new Term(field, term)))` as an int. Like `find`, it matches the stored term exactly with no analysis, so callers still pass `page`, `block` and the like in their indexed form. `count` honours deleted documents the same way a search does. A merged index that carried deletions would still give the same number `find` would have listed below the cap.

Take the beta product index as an example. Today `find(index, "doctype", "page")` scores four documents, calls `storedFields()` four times, decodes every stored field of all four pages, builds four strings, and the test reads a size of 4. With the change, the count returns 4 directly from the term's postings, without scoring or loading any stored fields. For the merged `helpsearch-v2` index the answer stays 14 both ways, but the new path skips fourteen full document loads. The same saving applies to the Japanese merged index, which the merge test reads right after writing it.

Since this is a test file, I also want a check that pins the new helper to the old one rather than only trusting it. In the merge test, on the shared indexed copy, I assert that `find(merged, "doctype", "page").size()` equals `count(merged, "doctype", "page")`. Both are below the 100 cap, so they must agree. If `count` ever diverged, for example by missing live-document filtering or by being handed a different query, that assertion would catch it, and the absolute check of 14 would still catch a wrong index. Every existing expectation stays: the same lists, the same 4 and 14, the same order.

The comment on the product test says beta has four pages and that the crawler test expects the same count. That remains true, and I keep it. I add a word that the number is now a true count, not the length of a capped list. The comment inside `find` about reading at most 100 hits remains accurate for `find`. I note next to `count` that it has no such limit, so a future reader knows which helper to reach for when only the number matters.

The new code needs two imports: `org.apache.lucene.index.StoredFields` for the hoisted view, and `java.util.Set` for the field set. The file already calls `searcher.storedFields()`, which returns `StoredFields`, so the two-argument `document` overload comes from the same library version the file already relies on. Nothing that callers use changes name or signature. `find` stays package-private, static and returns `List<String>`, so the argument tests compile and get the same lists as today.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.StoredFields;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.ScoreDoc;
@@ -48,6 +50,9 @@
 /** The command-line tools that build the search indexes, run on copies of the sample doc set. */
 class IndexToolsTest {
 
+    /** The only stored fields find reads back; any other stored field, such as page text, is not decoded. */
+    private static final Set<String> RESULT_FIELDS = Set.of("product", "path");
+
     /** "product path" of every document of the index whose field holds the term. */
     static List<String> find(File indexDir, String field, String term) throws IOException {
         // TermQuery matches the exact stored term with no analysis, so callers pass terms as they
@@ -56,13 +61,25 @@
         // The try block closes the reader; the index folder itself stays in place.
         try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(indexDir.toPath()))) {
             final IndexSearcher searcher = new IndexSearcher(reader);
+            // One stored-fields view serves every hit instead of a new one per hit.
+            final StoredFields storedFields = searcher.storedFields();
             for (ScoreDoc hit : searcher.search(new TermQuery(new Term(field, term)), 100).scoreDocs) {
-                // product and path must be stored fields for these values to come back.
-                final org.apache.lucene.document.Document doc = searcher.storedFields().document(hit.doc);
+                // product and path must be stored fields for these values to come back; they are
+                // the only fields loaded.
+                final org.apache.lucene.document.Document doc = storedFields.document(hit.doc, RESULT_FIELDS);
                 found.add(doc.get("product") + " " + doc.get("path"));
             }
         }
         return found;
+    }
+
+    /** Number of documents of the index whose field holds the term. */
+    static int count(File indexDir, String field, String term) throws IOException {
+        // Like find, the term is matched exactly with no analysis. Unlike find, no hit is scored,
+        // collected or loaded, and there is no limit of 100: the count is exact.
+        try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(indexDir.toPath()))) {
+            return new IndexSearcher(reader).count(new TermQuery(new Term(field, term)));
+        }
     }
 
     @Test
@@ -74,8 +91,8 @@
         final File index = new File(docSet, "beta/helpsearch");
         assertEquals(List.of("beta ref/betafilter.html", "beta ref/betagain.html"), find(index, "type", "block"));
         assertEquals(List.of("beta ref/betagain.html"), find(index, "category", "beta_blockset/math_operations"));
-        // beta has four pages; the crawler test below expects the same count.
-        assertEquals(4, find(index, "doctype", "page").size());
+        // beta has four pages, counted exactly; the crawler test below expects the same count.
+        assertEquals(4, count(index, "doctype", "page"));
     }
 
     @Test
@@ -84,7 +101,9 @@
 
         assertEquals(List.of("alpha ref/alphaplot.html"), find(merged, "body", "zeppelin"));
         // 14 pages across alpha and beta, four of which come from beta.
-        assertEquals(14, find(merged, "doctype", "page").size());
+        assertEquals(14, count(merged, "doctype", "page"));
+        // Below find's limit of 100 hits, the count and the listed documents must agree.
+        assertEquals(find(merged, "doctype", "page").size(), count(merged, "doctype", "page"));
 
         // With Japanese, the products' helpsearch_ja_JP indexes go into helpsearch-v2_ja_JP.
         final File docSet = SampleDocSet.copy();
@@ -93,7 +112,7 @@
         }
         // The merge runs only after every product's ja_JP index has been written.
         new DocCenterIndexMergeTool(docSet, DocLanguage.JAPANESE).doMerge();
-        assertEquals(14, find(new File(docSet, "helpsearch-v2_ja_JP"), "doctype", "page").size());
+        assertEquals(14, count(new File(docSet, "helpsearch-v2_ja_JP"), "doctype", "page"));
     }
 
     @Test
